On the session join screen, the mic and video buttons can stop matching the participant's real state. Once the video button has been hidden, it stays hidden when the host-muted state arrives, although that state has its own icon and is meant to be visible. When audio is no longer published and the host-muted state does not apply, the mic button can keep showing its old muted, unmuted or host-muted look. The video button should be visible when host-muted, and an outdated mic button should offer the send-request state again. Mic buttons showing anything else must stay untouched.

The sync action chooses how two buttons look from a handful of fields on the activity. It runs again whenever those fields change, probably many times in one session, so each run has to bring the buttons from whatever the previous run left to what the fields say now. The present code does that for some transitions and skips it for two of them. Both gaps come from branches that assume the button starts out in a convenient condition.

The first gap is the video button. The comment above its block says it is hidden when video is neither published nor in the HOST state, so a HOST videoState is meant to leave it on screen. Only the videoPublished branch checks the visibility and calls ViewConstraintUtils.show, though. The HOST branch sets the ic_video_mute_stroked icon and the video_muted_by_host tag and does nothing about visibility, so those land on a button the user may not be able to see.

Take a participant whose first run has videoPublished false and videoState not HOST. By the rule in that comment the button is hidden. On the next run videoState is HOST and videoPublished is still false. Under the present lines the icon and the tag change, the visibility value stays non-zero, and nothing appears. Under the new lines the visibility check runs first in that branch, show is called because the value is not 0, and the host-muted icon is then set on a visible button.

The second gap is the mic button. Its comment states it openly: when audio is not published and audioState is not HOST, the button keeps its current icon and tag. That is harmless if the button already shows something neutral, but not if the previous run put it in a published or host-muted look. Nothing in that if/else chain then takes the old look away, and the screen claims a state that no longer holds.

An example: one run has audioPublished true and leaves the tag mic_unmuted_with_permission. Then audioPublished turns false, audioState is not HOST, and pendingPublish and keepOpen are both false. Today neither branch of the chain matches and neither later reset applies, so the button goes on saying unmuted. With the new branch the tag is recognised as outdated, and the button gets ic_mic_plus and the send_request tag in the same run.

I pick ic_mic_plus with send_request as the target because the code already uses exactly that pair when wasMuted or keepOpen is set. Inventing a third look would need new resources and a new meaning for whatever reads the tag. Hiding the mic button to mirror the video button is the other obvious idea, but the video comment explicitly says the mic button differs in this respect, so I leave its visibility alone.

The simplest mic fix would be a plain else that always resets. I avoid it because the button may carry a tag set elsewhere on the screen, for example for a request that is still waiting for an answer, and a sync run would wipe that out. So the new branch acts only on three tags: mic_unmuted_with_permission, mic_muted_with_permission and mic_muted_by_host. A null tag matches none of them, and such a button is left as it is.

I deliberately leave mic_access_approved out of that set. The published branch writes it first, but its wording also fits a moment when access has been granted and publishing has not started yet. Other code may set it for that moment, and resetting it would throw away a fresh approval. It still has to be checked that nothing sets one of the three chosen tags ahead of audioPublished becoming true, since such a button would now return to send_request on a sync run.

Order matters a little. The stale check sits last in the chain, so a published mic and a host-muted mic are handled exactly by their own branches and never reach it. The wasMuted and keepOpen resets come later and still apply whatever the chain chose. If one of them follows the new branch in the same run, it sets the same icon and the same tag again, which has no visible effect. Both flags are still cleared before their reset.

With the new branch there would be three copies of the plus-icon reset and two copies of the visibility check. I put each into a small private method and have the existing places call it, so the two resets and the new branch cannot drift apart. The visibility helper keeps the condition that show is called only when the value is not 0, so a button that is already visible is not touched again in either branch. The published branch therefore behaves as before.

The mic comment has to change along with the code, because its last clause describes the very behaviour I am removing. The video comment stays, since the code now actually does what it says. I considered recording the previous state in a field and comparing on the next run, but each runnable takes its action in the constructor and is probably created per request, so such a field would have to live on the activity. The tag is already there and already says what the button shows.

A test should pin the transitions and not only single states. For video: hidden, then HOST, must end visible with the video_muted_by_host tag, and a button already visible must not trigger show again. For the mic: each of the three outdated tags, with audioPublished false and audioState not HOST, must end as send_request, while a null tag and an unrelated tag must survive the run. One more case should keep audioState at HOST and check that mic_muted_by_host stays, because that tag is outdated only after the state has moved on.

@@ -87,7 +87,8 @@
             case 3:
                 // Mic button: when audio is published, the icon and tag depend on permission and
                 // audioOn. When audio is not published, a HOST audioState shows the muted-by-host
-                // state; otherwise the button keeps its current icon and tag.
+                // state; otherwise a button still tagged from one of those two states goes back to
+                // the send-request state, and a button with any other tag is left alone.
                 if (activity.audioPublished) {
                     activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
                     activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.mic_access_approved));
@@ -106,18 +107,13 @@
                     activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
                     activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.mic_muted_by_host));
                 }
+                else if (hasOutdatedMicTag()) {
+                    resetMicButton();
+                }
                 // Video button: unlike the mic button, it is hidden when video is neither
                 // published nor in the HOST state.
                 if (activity.videoPublished) {
-                    final View activitySessionJoinVideoFab = activity.getBinding().activitySessionJoinVideoFab;
-                    Intrinsics.checkNotNullExpressionValue(activitySessionJoinVideoFab, "activitySessionJoinVideoFab");
-                    // show is called only when the visibility value is not 0, so an already
-                    // visible button is left alone.
-                    if (activitySessionJoinVideoFab.getVisibility() != 0) {
-                        final FloatingActionButton activitySessionJoinVideoFab2 = activity.getBinding().activitySessionJoinVideoFab;
-                        Intrinsics.checkNotNullExpressionValue(activitySessionJoinVideoFab2, "activitySessionJoinVideoFab");
-                        ViewConstraintUtils.show(activitySessionJoinVideoFab2);
-                    }
+                    showVideoButton();
                     activity.getBinding().activitySessionJoinVideoFab.setImageDrawable(activity.getDrawable(R.drawable.ic_video_mute_stroked));
                     activity.getBinding().activitySessionJoinVideoFab.setTag(activity.getString(R.string.video_access_approved));
                     // Same rule as the mic: a granted camera permission and videoOn together give
@@ -132,6 +128,9 @@
                     }
                 }
                 else if (activity.videoState == ConferenceRole.HOST) {
+                    // An earlier run may have hidden the button, so it is brought back before the
+                    // muted-by-host icon is set.
+                    showVideoButton();
                     activity.getBinding().activitySessionJoinVideoFab.setImageDrawable(activity.getDrawable(R.drawable.ic_video_mute_stroked));
                     activity.getBinding().activitySessionJoinVideoFab.setTag(activity.getString(R.string.video_muted_by_host));
                 }
@@ -167,16 +166,14 @@
                     // plus icon and the send_request tag.
                     if (activity.wasMuted) {
                         activity.wasMuted = false;
-                        activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_plus);
-                        activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.send_request));
+                        resetMicButton();
                     }
                 }
                 // The same reset as wasMuted, but independent of pendingPublish; each flag is
                 // cleared so its reset happens once.
                 if (activity.keepOpen) {
                     activity.keepOpen = false;
-                    activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_plus);
-                    activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.send_request));
+                    resetMicButton();
                 }
                 return;
             case 4:
@@ -204,4 +201,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the mic button still carries a tag of the published or the muted-by-host
+     * state. Only meaningful once neither of those states applies any more.
+     */
+    private boolean hasOutdatedMicTag() {
+        final SessionJoinActivity activity = this.activity;
+        // mic_access_approved is not in this list, because an approval may come before audio is
+        // published.
+        final Object tag = activity.getBinding().activitySessionJoinSpeakerFab.getTag();
+        return Intrinsics.areEqual(tag, activity.getString(R.string.mic_unmuted_with_permission))
+                || Intrinsics.areEqual(tag, activity.getString(R.string.mic_muted_with_permission))
+                || Intrinsics.areEqual(tag, activity.getString(R.string.mic_muted_by_host));
+    }
+
+    /**
+     * Puts the mic button back to the plus icon and the send_request tag.
+     */
+    private void resetMicButton() {
+        final SessionJoinActivity activity = this.activity;
+        activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_plus);
+        activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.send_request));
+    }
+
+    /**
+     * Makes the video button visible if it is not.
+     */
+    private void showVideoButton() {
+        final FloatingActionButton activitySessionJoinVideoFab = this.activity.getBinding().activitySessionJoinVideoFab;
+        Intrinsics.checkNotNullExpressionValue(activitySessionJoinVideoFab, "activitySessionJoinVideoFab");
+        // show is called only when the visibility value is not 0, so an already visible button is
+        // left alone.
+        if (activitySessionJoinVideoFab.getVisibility() != 0) {
+            ViewConstraintUtils.show(activitySessionJoinVideoFab);
+        }
+    }
 }
